Saving and deleting a note report through the same notesMessage, and nothing ties a report to the action the user took last. If a delete starts while a save is still running, the save's late result can replace the delete's message or end its loading early, so the user is told the wrong thing. Two overlapping saves have the same problem. We want notesMessage to follow only the save or delete started last, and results of earlier ones to leave it alone. Actions that don't overlap must report exactly what they do today, including how each failure is stored.

The view model has two actions, a save and a delete, and both write to one field, notesMessage. Each hands its repository call to execute together with a reducer, and each reducer answers every stage by copying a new value into the field: Async.Loading at the start, then a message for a reply or for an exception. None of these branches asks whether the call it speaks for is still the one that matters. Whichever stage happens to arrive last is what the user ends up seeing.

That is harmless while calls come one at a time. It goes wrong when they overlap, and nothing in either method prevents that. The screen wires its save and delete callbacks straight to these two methods, so a quick second tap is probably enough, unless the screen blocks input while notesMessage is loading. I would have to check that separately, and I don't want the correctness of the message to depend on it.

Take a save followed at once by a delete. Today the field goes to Async.Loading for the save and again for the delete. If the save's reply comes back first with a 200, the field becomes Async.Success holding CreateOrUpdateSuccess although the delete is still running. If the delete finishes first, the field shows DeleteNoteSuccess and then flips to CreateOrUpdateSuccess when the save's reply lands. In that second order the final message is about an action the user has already moved past.

With the new rule the same sequence reads differently. The save takes number 1 and the delete takes number 2. When the save's 200 arrives, its reducer compares 1 with the latest number, 2, and returns the state untouched, so the field stays at Async.Loading or at DeleteNoteSuccess, depending on which reply came first. The delete's own stages compare 2 with 2 and are stored as before. Both arrival orders now end on the delete's message.

Two overlapping saves behave the same way. Suppose the first gets a 500 and the second a 200, but the 500 arrives last. Today the user is left with CreateOrUpdateNoteError even though the newer text has gone through. Under the new rule the 500 belongs to number 1 while the latest is 2, so CreateOrUpdateSuccess stays. The reverse matters just as much: if the newer save fails, a late success from the older one no longer covers up that failure.

The number has to be taken before execute is called, not inside the reducer. By the time a reducer runs, a newer action may already have started, and reading the counter there would make an old call look current. Taking it first and letting the reducer capture it as a local value fixes each call's identity at the moment the user acts. One counter serves both methods, because the thing they compete for is a single field.

I make the counter an AtomicInteger. The methods are probably called from the main thread, but I don't know on which thread execute runs its reducers, and a state holder of this kind may well reduce in the background. An atomic read means the comparison sees the newest number in either case, at no real cost. Its starting value doesn't matter, since only equality with the last number handed out is ever tested.

The obvious alternative is to cancel the earlier call when a new one starts. I decide against it for two reasons. I can't rely on execute returning something that can be cancelled without looking into the base class. More importantly, cancelling a save on the client says nothing about whether the server has already stored it, so it would give a false sense of having undone something. Here both requests still go out as they do today, and only the reporting changes.

Another option is to ignore a new action while one is loading. That would keep the messages straight, but it would throw away what the user asked for: a delete tapped during a slow save would silently do nothing. Letting the latest action own the message keeps every request and only drops reports that have gone out of date.

The check could sit at the top of each reducer, but I prefer to have a single place where a message enters the state. A small extension on PropertyNotesState, showIfLatest, takes the call's number and the value and either copies it in or returns the state as it is. Loading, replies and exceptions all go through it in both methods. A branch added later that follows the same pattern gets the check without anyone having to remember it. The Uninitialized branches already return the state unchanged and need nothing.

Routing every branch through one function also shows how much of each reducer is just wrapping. At present each possible message has its own copy call, so the save and delete methods spell out eight of them besides the loading ones. Choosing the message first and storing it once makes the condition the only thing to read. The test on exceptions, NoConnectivityException or anything else, is identical in both methods, so it moves into exceptionMessage. The reply test stays in each method, because the messages it picks differ.

One difference between the two methods I leave alone on purpose. A failed save is stored as Async.Success holding the message, while a failed delete is stored as Async.Error with the exception beside the message. Making them alike is tempting, but observers have probably been written around both shapes. So a save that hits NoConnectivityException still gives Async.Success with ConnectivityError, and a delete still gives Async.Error with the same exception and ConnectivityError.

A blank note passed to the save method goes to deletion instead, and the save path has already returned before it would take a number. Only deleteNote numbers that action, so a blank save counts once and behaves like any other delete. It also overtakes an earlier save correctly: if the user saves text and then clears it, the delete's result is what stays. The public signatures are unchanged, so the screen's calls need no adjustment.

Tests should pin the overlap in both orders with a fake repository whose replies can be released by hand: start a save, start a delete, release the save, and expect notesMessage to stay loading; then release the delete and expect DeleteNoteSuccess. Releasing the delete first should end on the same value. A pair of saves with a late 500 from the first covers the same-action case. Separate single-call tests for a 200, a 500, a missing connection and another exception, for both save and delete, would confirm that actions that don't overlap report as they did.

@@ -2,7 +2,8 @@
  * Sends note saves and deletes through the repository and turns each call's progress into a
  * PropertyNotesMessaging value in notesMessage. Each method passes its repository call to execute
  * with a reducer that maps the Loading, Success and Error stages onto state. A blank note is sent
- * to deletion instead of being saved.
+ * to deletion instead of being saved. Only the save or delete started last may change
+ * notesMessage; late stages of an earlier call leave state alone.
  */
 package nz.co.fenrevel.property.notes.ui
 
@@ -13,11 +14,16 @@
 import nz.co.fenrevel.listing.notes.api.data.model.SaveNoteRequest
 import nz.co.fenrevel.wrapper.network.okhttp.NoConnectivityException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 @Instrumented
 class PropertyNotesViewModel(
     val propertyNotesRepository: NoteRepository
 ) : ChassisViewModel<PropertyNotesState>(PropertyNotesState()) {
+
+    // Number of the save or delete started last. Both share one count because they share
+    // notesMessage. Atomic, as reducers may run on a different thread from the callers.
+    private val latestCall = AtomicInteger()
 
     /**
      * noteId is used only for the blank-note delete; the save request carries just the note text
@@ -31,45 +37,28 @@
             return
         }
 
+        val call = latestCall.incrementAndGet()
         execute(
             { propertyNotesRepository.createOrUpdateNote(SaveNoteRequest(note, listingId)) }
         ) {
             when (it) {
-                is Async.Loading -> copy(notesMessage = Async.Loading())
+                is Async.Loading -> showIfLatest(call, Async.Loading())
                 is Async.Success -> {
                     // The call can finish without a 2xx code, or with a null value. Either case
                     // gives the error message: a 500 reply, for example, gives
                     // CreateOrUpdateNoteError.
-                    if (it()?.isSuccessful == true) {
-                        copy(
-                            notesMessage = Async.Success(
-                                PropertyNotesMessaging.CreateOrUpdateSuccess
-                            )
-                        )
+                    val message = if (it()?.isSuccessful == true) {
+                        PropertyNotesMessaging.CreateOrUpdateSuccess
                     } else {
-                        copy(
-                            notesMessage = Async.Success(
-                                PropertyNotesMessaging.CreateOrUpdateNoteError
-                            )
-                        )
+                        PropertyNotesMessaging.CreateOrUpdateNoteError
                     }
+                    showIfLatest(call, Async.Success(message))
                 }
                 is Async.Error -> {
                     // Save failures are stored as Async.Success holding a message, so observers
                     // read the failure text from a success value. A missing connection gets its
                     // own message, and every other exception gets OtherError.
-                    if (it.error is NoConnectivityException)
-                        copy(
-                            notesMessage = Async.Success(
-                                PropertyNotesMessaging.ConnectivityError
-                            )
-                        )
-
-                    else copy(
-                        notesMessage = Async.Success(
-                            PropertyNotesMessaging.OtherError
-                        )
-                    )
+                    showIfLatest(call, Async.Success(exceptionMessage(it.error)))
                 }
                 is Async.Uninitialized -> this
             }
@@ -81,48 +70,47 @@
      * is blank.
      */
     fun deleteNote(listingId: String, noteId: Int){
+        val call = latestCall.incrementAndGet()
         execute(
             { propertyNotesRepository.deleteNote(listingId, noteId) }
         ) {
             when (it) {
-                is Async.Loading -> copy(notesMessage = Async.Loading())
+                is Async.Loading -> showIfLatest(call, Async.Loading())
                 is Async.Success -> {
                     // This uses the same success test as saving: only a present Response with a
                     // 2xx code gives DeleteNoteSuccess.
-                    if (it()?.isSuccessful == true) {
-                        copy(
-                            notesMessage = Async.Success(
-                                PropertyNotesMessaging.DeleteNoteSuccess
-                            )
-                        )
+                    val message = if (it()?.isSuccessful == true) {
+                        PropertyNotesMessaging.DeleteNoteSuccess
                     } else {
-                        copy(
-                            notesMessage = Async.Success(
-                                PropertyNotesMessaging.DeleteNoteApiError
-                            )
-                        )
+                        PropertyNotesMessaging.DeleteNoteApiError
                     }
+                    showIfLatest(call, Async.Success(message))
                 }
                 is Async.Error -> {
                     // Unlike saving, delete failures stay as Async.Error and keep the thrown
                     // exception next to the message. Observers must read the text from both
                     // Success and Error states.
-                    if (it.error is NoConnectivityException) {
-                        copy(
-                            notesMessage = Async.Error(
-                                it.error, PropertyNotesMessaging.ConnectivityError
-                            )
-                        )
-                    } else {
-                        copy(
-                            notesMessage = Async.Error(
-                                it.error, PropertyNotesMessaging.OtherError
-                            )
-                        )
-                    }
+                    showIfLatest(call, Async.Error(it.error, exceptionMessage(it.error)))
                 }
                 is Async.Uninitialized -> this
             }
         }
     }
+
+    /**
+     * Stores message only while call is still the save or delete started last. A stage of an
+     * earlier call returns the state unchanged.
+     */
+    private fun PropertyNotesState.showIfLatest(
+        call: Int,
+        message: Async<PropertyNotesMessaging>
+    ): PropertyNotesState =
+        if (call == latestCall.get()) copy(notesMessage = message) else this
+
+    private fun exceptionMessage(error: Throwable): PropertyNotesMessaging =
+        if (error is NoConnectivityException) {
+            PropertyNotesMessaging.ConnectivityError
+        } else {
+            PropertyNotesMessaging.OtherError
+        }
 }
